Attendee search only finds people when the typed text occurs as one unbroken run in the name or the company. Typing a surname before a first name, or a name together with a company, finds nobody even though the attendee is in the list. Please make every typed word count separately, in any order: across name and company in the attendee list, and in the name alone when picking people to invite. Extra spaces should not matter, and blank text should match as empty text does. The attendee total must follow the same rule, so paging stays right.

Both Search overloads put the whole prepared text into one pattern and compare it with LOWER(FULL_NAME) and LOWER(COMPANY). The two invite queries do the same against FULL_NAME only, and GetCount binds one pattern twice. In every case the text, spaces included, has to sit as one contiguous run inside a single column. That is the cause of the gap: a space the user types as a separator is treated as a character that must be found in exactly that place.

Take an attendee whose FULL_NAME is "Jane Doe" and whose COMPANY is "City Hospital". Typing "Doe Jane" today gives the pattern '%doe jane%', which occurs in neither "jane doe" nor "city hospital", so the row is dropped. Typing "jane hospital" fails as well, although each word is plainly in the row, because no single column holds both words next to each other.

The rule I want is that every word must occur somewhere in the columns being searched, and it does not matter which word lands in which column. For "Doe Jane" the list condition becomes a group asking for '%doe%' in FULL_NAME or COMPANY, joined with AND to a second group asking for '%jane%' in either. The row above passes both. For "jane hospital" the first group is satisfied by the name and the second by the company, so that row is found too.

I choose AND between words rather than OR. With OR, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With AND, each further word can only keep or remove rows. It also means nothing found today is lost: if a column contains the whole phrase, it contains each of its words, so the new result always includes the old one.

The same condition is needed in five places: two list queries, the count and two invite queries. Writing a loop in each would invite them to drift apart, so I build the condition in one private helper, buildWordFilter, which takes the text and the columns to look in. The lists and the count pass FULL_NAME and COMPANY; the invite queries pass only FULL_NAME, because that is all they look at now, and I have no reason to start matching companies there.

The places differ in how the text reaches SQLite. The lists go through ExecuteRawQuery with a finished string, while the count hands its patterns to DBtracker.rawQuery as arguments. I do not want to move the lists to another call just to share a condition, nor stop binding in the count. So the helper accepts an optional argument list: when it is given, each pattern becomes a question mark and is appended to the list in placeholder order; when it is null, the pattern is written into the SQL between quotes.

That leaves the question of who prepares the text. According to the comment on Search, the text goes through convertStringToLowerCase and has its single quotes doubled before it is embedded. I keep that step with the callers and let the helper receive prepared text, and its comment has to say so, since an embedding caller that forgets the doubling would produce broken SQL. Splitting after doubling is safe: two adjacent quotes contain no white space, so "o'neil" stays one word, o''neil, in the statement.

The count needs a closer look, because ConnectListFragment uses GetCount alongside the paged Search, and a total that follows another rule would mislead the paging. Today the count takes chars as given. I pass it through convertStringToLowerCase first, the same step the lists take, but without doubling quotes, because bound values must arrive unescaped. SQLite's LIKE already ignores case for plain ASCII letters, so for such text the lowercasing changes nothing; it simply removes a difference between the two paths.

For "Doe Jane" the count currently binds "%Doe Jane%" twice and the example row does not count. Afterwards it binds four values, %doe%, %doe%, %jane% and %jane%, one pair per group, and the row counts once. The number of arguments now depends on the text, so a fixed two-element array no longer fits, and filling the list in the same loop that writes the question marks keeps the two aligned.

Blank text deserves care, because BookAppointment opens its picker with SearchForInvite(""). Trimming and splitting an empty string in Java yields one empty word, not zero words, so the helper still produces one group with the pattern %%, exactly the pattern used today. Text made only of spaces now ends up there as well, whereas today it demands that run of spaces in the data. A trailing space after a name, which phone keyboards like to add, likewise stops excluding people.

Joining the pieces needs attention too. Each word's group is wrapped in parentheses, so the OR between columns cannot leak into the surrounding conditions such as FULL_NAME != '' or the ID exclusions. The old list fragment ended in a space before ORDER BY; the helper's result does not, so the text that follows it now has to start with one, and the same goes for the "and" in the invite queries.

SearchForInvite_PS binds the current user's ID and the excluded IDs, and the user ID fills the first question mark. If the name patterns were bound there, they would come earlier in the selection and the order of args would have to change. I embed them instead, as that query already does with its text, and leave a short comment saying why. The ID part of the condition stays as it is.

Some limits I leave alone on purpose. A percent sign or underscore in the text still acts as a LIKE wildcard, as now. Punctuation is not stripped, so "doe, jane" looks for "doe," with its comma and misses a name written without one. Sort order is still taken from SortOrdering in both lists; I do not rank better matches first, since that would disturb the ordering the user has set. A null passed to GetCount today searches for the word "null"; afterwards it reaches convertStringToLowerCase, whose treatment of null still has to be checked.

Tests should pin down that "doe jane" and "jane hospital" find the example attendee in both Search overloads and count as one, and that "jane library" finds nobody and counts zero. For the invite queries, "doe jane" should match while "jane hospital" should not, since the company plays no part there. I would add a name with an apostrophe, padded text, blank text against empty text, and SearchForInvite_PS with two words and two excluded IDs, because that last case shows that the bound IDs still line up with their question marks.

@@ -77,8 +77,48 @@
 
 
 	/**
-	 * The text goes through convertStringToLowerCase and gets its single quotes doubled before it
-	 * is embedded in both LIKE patterns. The returned cursor has already been moved to its first
+	 * Builds the text condition shared by the searches, the invite queries and the count. The
+	 * prepared text is split on white space, and every word has to occur in at least one of the
+	 * columns, in any order. For example, "doe jane" over FULL_NAME gives
+	 * (LOWER(FULL_NAME) like '%doe%') AND (LOWER(FULL_NAME) like '%jane%').
+	 * Blank text gives one group with the pattern %%.
+	 *
+	 * With args, each pattern becomes a ? and is appended to args in placeholder order. When args
+	 * is null the patterns are embedded, so the caller must have doubled the single quotes.
+	 */
+	private static String buildWordFilter(String preparedChars, ArrayList<String> args, String... columns)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Splitting an empty string still yields one empty word, so there is always a group
+		for (String word : preparedChars.trim().split("\\s+")) {
+
+			String pattern = "%" + word + "%";
+
+			sb.append(sb.length() > 0 ? " AND (" : "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append("LOWER(").append(columns[i]).append(") like ");
+
+				if (args != null) {
+					sb.append('?');
+					args.add(pattern);
+				} else {
+					sb.append("'").append(pattern).append("'");
+				}
+			}
+			sb.append(")");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Every word of the text has to occur in FULL_NAME or COMPANY. The text goes through
+	 * convertStringToLowerCase and gets its single quotes doubled before buildWordFilter embeds
+	 * its words in the LIKE patterns. The returned cursor has already been moved to its first
 	 * row.
 	 */
 	public Cursor Search(String chars, boolean ordering)
@@ -105,8 +145,8 @@
 			}
 
 			String sql = "SELECT *,LOWER(" + SorttingColumn + ") as sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND "
-					+ "(LOWER(FULL_NAME) like '%"+chars+"%' OR LOWER(COMPANY) like '%"+chars+"%') "
-					+ "ORDER BY "+SortOrdering;
+					+ buildWordFilter(chars, null, "FULL_NAME", "COMPANY")
+					+ " ORDER BY "+SortOrdering;
 			
             cursor = ExecuteRawQuery(sql);
 
@@ -150,8 +190,8 @@
 			}
 
 			String sql = "SELECT *,LOWER(" + SorttingColumn + ") as sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND "
-					+ "(LOWER(FULL_NAME) like '%"+chars+"%' OR LOWER(COMPANY) like '%"+chars+"%') "
-					+ "ORDER BY "+SortOrdering + " LIMIT "+ fromWhere+", "+number;
+					+ buildWordFilter(chars, null, "FULL_NAME", "COMPANY")
+					+ " ORDER BY "+SortOrdering + " LIMIT "+ fromWhere+", "+number;
 			
             cursor = ExecuteRawQuery(sql);
 
@@ -174,9 +214,9 @@
 
 
 	/**
-	 * Counts the rows the Search filter would match, but the pattern is bound as a parameter, so
-	 * chars is used as given, with no lowercasing and no quote doubling. Count stays 0 when the
-	 * query throws or returns no cursor.
+	 * Counts the rows the Search filter would match, word by word. The patterns are bound as
+	 * parameters, so chars is lowercased as in Search but its quotes are not doubled. Count stays
+	 * 0 when the query throws or returns no cursor.
 	 */
 	public int GetCount(String chars,boolean ordering)
 	{
@@ -190,11 +230,14 @@
 		{
 			UpdateGetCountQuery();
 			
+			// Holds one pattern per word and column, in the order of the placeholders
+			ArrayList<String> args = new ArrayList<String>();
+
 			String sql = "SELECT count(*) FROM " + tblTable + " WHERE FULL_NAME != '' AND "
-					+ "(LOWER(FULL_NAME) like ? OR LOWER(COMPANY) like ?)";
-			
-			String likeArg = "%" + chars + "%";
-			results = DBtracker.rawQuery(sql, new String[] { likeArg, likeArg });
+					+ buildWordFilter(CommonFunctions.convertStringToLowerCase(chars), args,
+							"FULL_NAME", "COMPANY");
+
+			results = DBtracker.rawQuery(sql, args.toArray(new String[args.size()]));
 			
 			if(results != null)
 			{
@@ -276,8 +319,9 @@
 
 
 	/**
-	 * Matches FULL_NAME against the prepared text and drops ID 0 and the current user. Ordering
-	 * comes from the stored SORT_ATTENDEES setting.
+	 * Matches FULL_NAME against every word of the prepared text, in any order, and drops ID 0 and
+	 * the current user. COMPANY is not searched here. Ordering comes from the stored
+	 * SORT_ATTENDEES setting.
 	 */
 	public Cursor SearchForInvite(String chars)
 	{
@@ -289,9 +333,8 @@
 		try
 		{
 			
-			String sql = "LOWER(FULL_NAME) "
-					+ "like '%" + chars + "%' and "
-					+ "ID != '0' and ID !='"+GetUserID()+"'";
+			String sql = buildWordFilter(chars, null, "FULL_NAME")
+					+ " and ID != '0' and ID !='"+GetUserID()+"'";
 			
 			cursor = DBtracker.query(tblTable,
 					new String[] { "*" }, sql, null, null, null,getSortingOrder("SORT_ATTENDEES", false));
@@ -324,10 +367,9 @@
             ArrayList<String> args = new ArrayList<String>();
             args.add(String.valueOf(GetUserID()));
 
-            String sql = "LOWER(FULL_NAME) "
-                    + "like '%" + chars + "%' and "
-
-                    + "ID != '0' and ID != ? and CAST(ID as integer) NOT IN (" + appendIdPlaceholders(ExlcudeConnects, args) +")";
+            // The name patterns are embedded, not bound, so the user ID keeps the first ?.
+            String sql = buildWordFilter(chars, null, "FULL_NAME")
+                    + " and ID != '0' and ID != ? and CAST(ID as integer) NOT IN (" + appendIdPlaceholders(ExlcudeConnects, args) +")";
 
             cursor = DBtracker.query(tblTable,
                     new String[] { "*" }, sql, args.toArray(new String[args.size()]), null, null,getSortingOrder("SORT_ATTENDEES", false));
